The shift-table tests leave several promises of the table unchecked. The upgrade test keeps only one old row, so it never shows that every old row survives. It also never checks that the added columns really start out NULL. No test reopens a database that is already current, and no test proves that the month query keeps apart rows that share a month but not a year. The comment update is only ever checked on the row it targets. These are the paths that saved shifts depend on, so each needs a case that fails when it breaks.

The test class checks three things today. A fresh database gets ID followed by every name in CalendarScreen.COLUMNS at version 22. A version-1 table with one row upgrades to that layout. A round of saves, reads, an update and two deletes touches the expected rows. Each check is sound, but each leaves a neighbouring promise of the table open, and those gaps are where a shift-keeping app loses data without anyone noticing.

The upgrade test writes one row, for day 5 of the current month, and confirms it through ReadEventsperMonth. One row cannot tell "the upgrade keeps the rows" apart from "the upgrade keeps the row the month query happens to find". If the version-1 file holds two rows, with the second dated one year earlier, the test can count both through ReadAllEvents. It can also find the old one through ReadEventForDate with its own date and through ReadEventsperMonth with last year's text. The second row reuses the month text and replaces only the year, computed as Integer.parseInt(year) - 1, with its date built from that year and date.substring(4). For a current day-5 date of 2024-03-05 that gives 2023 and 2023-03-05. The existing assertion that the current month holds exactly one row then means more than before: a row with the same month text but another year stays out.

The same test states in a comment that the columns the upgrade added are NULL in the old row, and then checks only the consequence on the drawn cell. I want that statement pinned directly. The test already asserts that the upgraded layout equals expectedColumns(). SQLite appends added columns after the existing ones, so the five old names, event, date, month, year and price, are the only COLUMNS entries the version-1 table had. Looping over COLUMNS, skipping those five and asserting cursor.isNull on each remaining column states the NULL claim outright. I use the literal list of old names rather than an index of 5. The list reads as what the version-1 create statement made, and it does not lean on the order of COLUMNS beyond what the layout check already pins. The assertion message is the column name, so a failure says which column picked up a default.

The drawn-cell checks after helper.close() stay as they are. With the extra old row, "80" for day 5 now also shows that last year's row adds nothing to this month's cell, because that row's date and year both differ. The calendar probably loads its cells with the month query, but the assertion holds either way. I adjust the comment above those checks to mention the second row so it stays true.

Nothing tests the plainest path of all: a database that is already at version 22 opened a second time. If the version constant and the create path ever disagree, onUpgrade or onCreate could run again on every start. A new case saves one shift with saveShift(5, "event", "8", "price", "10") and opens and closes one helper. It then opens a second helper and checks the version, the layout and that ReadAllEvents returns exactly that row, matching ID, event "8" and price "10". The ID comparison works the way the existing CRUD test already uses it, where the long returned by saveShift equals the row's ID column.

The month query needs a case of its own. Today it is checked only with rows of the current month, and its only negative case is the two-digit year from substring(2). No case distinguishes month from year. saveShift only writes days of the current month, so I cannot save a shift straight into another month or year. Rather than inserting raw rows through a new API, I save three shifts on days 5, 6 and 7 and then rewrite the month and year columns of two of them with database.execSQL and bind arguments. That is the same call form the old helper in the upgrade test already uses. The rows keep whatever else saveShift writes, so no column constraint of the fresh table can get in the way.

One moved row gets the previous year and keeps its month. The other gets the next month and keeps its year. The next month comes from Integer.parseInt(month) % 12 + 1 with a leading "0" below 10. I avoid String.format so that a device locale with other digits cannot change the text. For March that yields "04". For December it wraps to "01" in the same year, which still differs from the current month, so the case holds in every month.

The expectations then follow. The current month and year return only the unmoved row. The month with last year's text returns only the first moved row. The next month with this year returns only the second. The next month combined with last year returns nothing, which shows the two columns are matched together and not each on its own. ReadAllEvents still counts three, so nothing was lost by the rewrite.

In the CRUD test, updateAllWithCommentId is only ever checked by reading back the row it targeted. An update that wrote the comment to every row would pass. The final ReadAllEvents block already holds the two remaining rows, so counting how many carry "late bus" and expecting 1 closes that hole. I count with "late bus".equals(...) instead of expecting NULL on the other row. saveShift may store an empty comment rather than NULL, and the check should not depend on that.

The same test deletes the second row and then proves that a null delete removes nothing. The matching gap for the update is an ID that no longer exists. Right after the deletes I call updateAllWithCommentId with String.valueOf(second) and a distinct comment, "deleted". In the same counting loop I expect zero rows with that comment. The row count of two already shows that the call did not bring a row back.

This case needs only one import: assertTrue for the NULL checks. Arrays and List are already imported, and execSQL with an Object array is already used in the file. I keep every existing assertion as it stands. The new checks either sit beside them or tighten what they already imply, and no expectation is loosened.

The edge cases are mostly about dates. day(7) has to fall in the current month, which every month allows since none is shorter than 28 days. The previous-year date is built from the same date string, so it keeps the yyyy-MM-dd form that ReadEventForDate matches on. The local names must not clash with the anonymous helper named old, so the list of original columns is called kept.

Taken together, the upgrade case covers both old rows and their NULLs. The new reopen case covers a second open at the current version. The month case separates month from year. The CRUD case confines the update to the row it names. A regression in any of these paths now fails a specific assertion instead of passing unnoticed.

@@ -16,6 +16,7 @@
 import static com.dev.workshiftcalendar.CalendarScreen.start;
 import static com.dev.workshiftcalendar.CalendarScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -66,17 +67,45 @@
     }
 
     @Test
+    public void reopeningACurrentDatabaseKeepsItsRows() {
+        // The saved row lives in a version-22 file, so a second helper must open it without
+        // recreating or upgrading the table.
+        long id = saveShift(5, "event", "8", "price", "10");
+        DBOpenHelper first = new DBOpenHelper(context);
+        assertEquals(22, first.getReadableDatabase().getVersion());
+        first.close();
+
+        DBOpenHelper helper = new DBOpenHelper(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        assertEquals(22, database.getVersion());
+        assertEquals(expectedColumns(), columns(database));
+        try (Cursor cursor = helper.ReadAllEvents(database)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+            assertEquals("8", cursor.getString(cursor.getColumnIndexOrThrow("event")));
+            assertEquals("10", cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        }
+        helper.close();
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsRowsAndMatchesAFreshTable() {
         String date = format("yyyy-MM-dd", day(5));
         String month = format("MM", day(5));
         String year = format("yyyy", day(5));
+        // The same date one year earlier: its month text is equal, only the year differs.
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        String lastDate = lastYear + date.substring(4);
         // Writes a version-1 file under the same name, EVENTS_DB, with only five data columns and
-        // one row. DBOpenHelper then opens an older version and has to add every other column.
+        // two rows, one this month and one a year before. DBOpenHelper then opens an older
+        // version and has to add every other column.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "EVENTS_DB", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
                 database.execSQL("create table eventstable(ID INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, date TEXT, month TEXT, year TEXT, price TEXT)");
                 database.execSQL("insert into eventstable(event, date, month, year, price) values ('8', ?, ?, ?, '10')", new Object[]{date, month, year});
+                database.execSQL("insert into eventstable(event, date, month, year, price) values ('6', ?, ?, ?, '12')", new Object[]{lastDate, month, lastYear});
             }
 
             // Left empty because this helper only ever opens the file at version 1.
@@ -98,15 +127,37 @@
             cursor.moveToFirst();
             assertEquals("8", cursor.getString(cursor.getColumnIndexOrThrow("event")));
             assertEquals("10", cursor.getString(cursor.getColumnIndexOrThrow("price")));
-        }
-        // Month and year match as exact text.
+            // Every column the upgrade added is NULL in the kept row.
+            List<String> kept = Arrays.asList("event", "date", "month", "year", "price");
+            for (String name : CalendarScreen.COLUMNS) {
+                if (!kept.contains(name)) {
+                    assertTrue(name, cursor.isNull(cursor.getColumnIndexOrThrow(name)));
+                }
+            }
+        }
+        // Month and year match as exact text, so last year's row stays out of this month.
         try (Cursor cursor = helper.ReadEventsperMonth(month, year.substring(2), database)) {
             assertEquals(0, cursor.getCount());
         }
-        helper.close();
-
-        // The columns that the upgrade added are NULL in the old row: it shows its hours and
-        // earnings, on the plain background of its day.
+        try (Cursor cursor = helper.ReadEventsperMonth(month, lastYear, database)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("6", cursor.getString(cursor.getColumnIndexOrThrow("event")));
+        }
+        // Both old rows survive the upgrade.
+        try (Cursor cursor = helper.ReadAllEvents(database)) {
+            assertEquals(2, cursor.getCount());
+        }
+        try (Cursor cursor = helper.ReadEventForDate(lastDate, database)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("12", cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        }
+        helper.close();
+
+        // The columns that the upgrade added are NULL in the old rows: this month's row shows its
+        // hours and earnings, on the plain background of its day, and last year's row adds
+        // nothing to it.
         View cell = cell(start(), 5);
         assertEquals("8", text(cell, R.id.events_id));
         // 80 is 8 h × price 10; the NULL overtime and amount columns add nothing.
@@ -142,6 +193,8 @@
         helper.updateAllWithCommentId(String.valueOf(first), "late bus", database);
         helper.deleteAllWithCommentId(String.valueOf(second), database);
         helper.deleteAllWithCommentId(null, database);
+        // Updating the ID that was just deleted must neither bring it back nor touch another row.
+        helper.updateAllWithCommentId(String.valueOf(second), "deleted", database);
         try (Cursor cursor = helper.ReadEventForDate(date, database)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -153,6 +206,63 @@
         try (Cursor cursor = helper.ReadAllEvents(database)) {
             // The updated day-5 row and the day-6 row remain.
             assertEquals(2, cursor.getCount());
+            // Only the row whose ID was passed carries the comment, and no row got the comment
+            // meant for the deleted ID.
+            int commented = 0;
+            int ghost = 0;
+            while (cursor.moveToNext()) {
+                String comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+                if ("late bus".equals(comment)) {
+                    commented++;
+                }
+                if ("deleted".equals(comment)) {
+                    ghost++;
+                }
+            }
+            assertEquals(1, commented);
+            assertEquals(0, ghost);
+        }
+        helper.close();
+    }
+
+    @Test
+    public void monthQueryKeepsMonthsAndYearsApart() {
+        long stays = saveShift(5, "event", "8");
+        long movedYear = saveShift(6, "event", "6");
+        long movedMonth = saveShift(7, "event", "4");
+        DBOpenHelper helper = new DBOpenHelper(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String month = format("MM", day(5));
+        String year = format("yyyy", day(5));
+        String previousYear = String.valueOf(Integer.parseInt(year) - 1);
+        int next = Integer.parseInt(month) % 12 + 1;
+        String nextMonth = (next < 10 ? "0" : "") + next;
+
+        // Moves two rows out of the current month through their month and year columns alone.
+        database.execSQL("update eventstable set year = ? where ID = ?", new Object[]{previousYear, movedYear});
+        database.execSQL("update eventstable set month = ? where ID = ?", new Object[]{nextMonth, movedMonth});
+
+        try (Cursor cursor = helper.ReadEventsperMonth(month, year, database)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(stays, cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+        }
+        try (Cursor cursor = helper.ReadEventsperMonth(month, previousYear, database)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(movedYear, cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+        }
+        try (Cursor cursor = helper.ReadEventsperMonth(nextMonth, year, database)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(movedMonth, cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+        }
+        // Month and year must match together, not each on its own.
+        try (Cursor cursor = helper.ReadEventsperMonth(nextMonth, previousYear, database)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = helper.ReadAllEvents(database)) {
+            assertEquals(3, cursor.getCount());
         }
         helper.close();
     }
